Clicking or focusing an episode row can hand the listener a position with no entry behind it. This happens while a row is being removed or before a pending layout, when the position is -1. It also happens when the list has been shortened without a rebind, when the position is past the end. The listener indexes the list with that position and the player crashes. Such stale events should be ignored instead.

Each row's click and focus listeners are set up once, in onCreateViewHolder. At event time they read holder.getAdapterPosition() and pass it straight to the SourceItemListener. For clicks they also pass the adapter's own data list, and the comment there says the listener indexes that list with the position. Nothing checks that the position still names an entry. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or whose layout is still pending. So a click landing in that window makes the listener call get(-1) on the list.

The class comment adds a second source of bad positions. The list is kept by reference, and the adapter never notifies itself, so a caller can change the list without RecyclerView knowing. Suppose a movie has three episodes and the caller clears the list before rebinding. The rows are still on screen, and getAdapterPosition() on the second row still returns 1 because the adapter has not been told otherwise. A click then reaches the listener with position 1 and an empty list, which ends in an IndexOutOfBoundsException. With the check in place, the same click finds that 1 is not below data.size(), which is 0, so the listener is not called at all.

I want a single private check that both handlers use: the position must not be RecyclerView.NO_POSITION and must be below data.size(). Each handler reads getAdapterPosition() once into a local and uses that value for both the check and the call. That way the position that was checked is the one that gets forwarded, not a second read that might differ. Putting the check in the adapter is the natural choice. The adapter owns the list it hands out and is the only place that knows both the holder position and the list size. Every listener would otherwise have to repeat the same test. Catching the exception in the listener would hide real mistakes instead.

Focus events get the same treatment. This means a focus-lost event for a row that is already gone is no longer forwarded either. A listener that keeps its own idea of the focused row will not hear about that loss. However, onFocusChange receives the position but not the list, and probably uses it the same way the click handler does, so forwarding -1 there is just as dangerous. Valid events are unaffected: the same holder, view, hasFocus flag, position and list reach the listener as before.

Binding itself does not change. onBindViewHolder is only called for positions below getItemCount(), which reads data.size() live. A test should pin down three cases. A click on a holder whose getAdapterPosition() is NO_POSITION calls no listener method. A click after the list is emptied without notification calls nothing. An ordinary click on row 2 of a three-entry list still delivers position 2 together with the list.

@@ -54,17 +54,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose list changed without a rebind, has no entry
+                // behind its position; the listener would index the list with -1 or past its end.
+                if (listener != null && isBound(position)) {
                     // The listener gets the adapter's own list and indexes it with the position.
-                    listener.onItemClick(holder, v, holder.getAdapterPosition(), data);
+                    listener.onItemClick(holder, v, position, data);
                 }
             }
         });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onFocusChange(holder, v, hasFocus, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && isBound(position)) {
+                    listener.onFocusChange(holder, v, hasFocus, position);
                 }
             }
         });
@@ -79,6 +83,15 @@
                 entry.isSelected() ? R.color.lightblue : R.color.lightwhite));
     }
 
+    /**
+     * Whether an adapter position still names an entry of the list: not NO_POSITION, which a row
+     * has while it is being removed or before a pending layout, and not past the end, which it
+     * can be when the caller shrinks the list without rebinding.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
